Fall and explosion noise ignore how big the event is. Every fall over 3 blocks adds the same 14, so a 4-block drop is as loud as a 30-block plunge. Every player within 24 blocks of a blast gets the full 45, whether they stand at its centre or at the edge. Both should grow with the size of the event, keeping today's floor and ceiling.

Two handlers treat a graded event as a yes-or-no one. `onFall` checks `event.getDistance() > 3f` and then adds a flat 14. `onExplosion` compares the squared distance from `m_20238_` against `24 * 24` and adds a flat 45 to everyone inside. The magnitude is already available in both places, the fall distance and the squared distance to the blast, and neither handler uses it beyond the threshold check. A small hop off a ledge therefore sounds the same as a long plunge, and a player at the edge of the radius hears a blast as loudly as one standing next to it.

For falls I keep the threshold and the 14 at its edge, then add 2 per block past 3 and cap at 28. A fall of 4 gives 16, 10 gives 28, and 20 is capped at 28, where today all three give 14. I keep the cap at 28 so that the chat comment, which says 30 for chat is louder than any physical action except bells, note blocks and explosions, stays true. For explosions I take the square root of the squared distance and scale linearly from 45 at the centre down toward 30 at the 24-block edge. Since the test stays strictly below 576, explosions always land strictly above 30 and stay louder than chat. Under the present lines a player at 20 blocks (squared distance 400) gets 45. Under the new lines they get 30 + 15 × (1 − 20/24) = 32.5, and a player at 12 blocks gets 37.5. A player at 25 blocks (625) still gets nothing.

I considered scaling explosions by squared distance to avoid the `Math.sqrt`. That makes the falloff hard to reason about and drops off too slowly near the centre. One square root per nearby player per detonation costs nothing. I also considered pulling the numbers into named constants, but the rest of the file writes its amounts inline, so I do the same and explain them in the comments.

The squared distance is now read once into a local, so the check and the amount use the same value. `NoiseTracker.add` takes a float, so I cast the double result. The comment in each handler is rewritten to describe the new amounts. The file header says every handler adds a fixed amount, which becomes false, so I reword it to say falls and explosions are scaled. Its range of 5 to 45 still holds, because 45 is reached only at the blast centre.

A test should pin down the fall edges: exactly 3 adds nothing, 4 adds 16, and anything from 10 up adds 28. For explosions it should check that a player at distance 0 gets 45, a player at 12 gets 37.5, a player at 20 gets 32.5, and a player at 24 or beyond gets nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds NoiseTracker from Forge events, each handler adding a fixed amount for one kind of player
- * action, from 5 for a jump to 45 for a nearby explosion. The player tick handler calls
+ * Feeds NoiseTracker from Forge events, each handler adding an amount for one kind of player
+ * action, fixed for most and scaled by size for falls and explosions, from 5 for a jump to 45
+ * for an explosion right next to the player. The player tick handler calls
  * NoiseTracker.tick and pushes the current value from NoiseTracker.get to the client. Only server
  * players are ticked and synced, and onLogout has the tracker forget the player's UUID.
  */
@@ -65,9 +66,11 @@
 
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
-        // Falls of 3 or less add nothing; anything longer adds a flat 14 whatever the height.
+        // Falls of 3 or less add nothing; longer falls start at 14 and add 2 per block past 3,
+        // capped at 28 (e.g. 4 blocks gives 16, 10 or more gives 28).
         if (event.getEntity() instanceof Player player && event.getDistance() > 3f) {
-            NoiseTracker.add(player, 14f);
+            float noise = Math.min(28f, 14f + (event.getDistance() - 3f) * 2f);
+            NoiseTracker.add(player, noise);
         }
     }
 
@@ -138,10 +141,13 @@
     public static void onExplosion(ExplosionEvent.Detonate event) {
         // Every player within 24 blocks of the blast.
         for (Player player : event.getLevel().m_6907_()) {
-            // The comparison is against 24 * 24 = 576, a squared distance; e.g. a player at 20
-            // blocks (400) gets 45, one at 25 blocks (625) gets nothing.
-            if (player.m_20238_(event.getExplosion().getPosition()) < 24 * 24) {
-                NoiseTracker.add(player, 45f);
+            // The comparison is against 24 * 24 = 576, a squared distance. Noise falls off
+            // linearly from 45 at the blast towards 30 at 24 blocks; e.g. a player at 12 blocks
+            // gets 37.5, one at 20 blocks (400) gets 32.5, one at 25 blocks (625) gets nothing.
+            double distSq = player.m_20238_(event.getExplosion().getPosition());
+            if (distSq < 24 * 24) {
+                double fraction = Math.sqrt(distSq) / 24.0;
+                NoiseTracker.add(player, (float) (30.0 + 15.0 * (1.0 - fraction)));
             }
         }
     }
